The failure path of the detail screen is only half tested. Today the tests check that a failed conversion shows "Convert failed" and that its positive button opens a bug report, but nothing pins down what the screen is left in afterwards. Nobody checks that the dialog closes, that the progress bar goes away, that Next still works, that the dialog's other button starts nothing, or that a second attempt can succeed once the cause is gone. A regression that leaves the user stuck on a dead editor after one failure would pass every test. The tests should cover recovery from a failed conversion.

Right now the failure path is reached through `nextFails`. It taps Next, waits until any dialog exists, and checks that the dialog's title is the "Convert failed" string. Two tests use it. `failedConversionOffersReportToDeveloper` blocks the encoder by creating a directory at `broken.mp4.tmp` in Movies, then taps the positive button and checks the feedback intent's action and subject. `nextOnGifOfZeroDurationShowsConvertFailed` writes a one-frame GIF with ImageIO and checks that no `still.mp4` appears. Both tests stop at the moment the dialog is judged. They say nothing about the state of the screen behind it.

That is a real gap, because a conversion failure is something a user can recover from. The blocking cause may be a full disk or a stray file, and once it is cleared the user should be able to tap Next again and get a video. If the screen left the progress bar spinning, left Next disabled, or moved away from the editor, the user could only back out. None of today's assertions would catch any of that.

I want each failure to be judged for what it leaves behind, not only for its title. The natural place for that is `nextFails` itself, since every failure test goes through it. After the title check it will also assert four things: the dialog is showing, the container still shows `editor_view`, `progressBar` is GONE, and `btn_next` is enabled. This is a sharpening of the helper, so both existing callers gain these checks for free.

There is a catch if the helper is going to be called twice on one screen. It waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. On a second call the first failure dialog is still the latest one, so the wait would end at once and the title check would pass on the old dialog. To prevent that, `nextFails` will call `ShadowDialog.reset()` before tapping Next. That way the wait can only end on a dialog produced by this tap. The comment saying that any dialog ends the wait stays true; it now means any dialog from this tap.

In the existing report test I can now keep a handle on the dialog instead of passing `nextFails(activity)` straight into `click`. After the positive button I can assert more. The dialog is no longer showing, which AlertDialog buttons do by default. `broken.mp4` does not exist in Movies. The blocking directory `broken.mp4.tmp` is still a directory, meaning the encoder neither replaced nor removed it. The feedback intent is also the only one started, so a second `nextStarted` returns null. With the present lines the test would pass even if the screen also started the player by mistake. With the new lines that would fail.

The negative button has no test at all. The existing comment already calls the positive button "the one that opens the feedback screen", which implies the dialog has another choice. I will add a case that blocks `cancel.mp4.tmp` in the same way, lets Next fail, and taps BUTTON_NEGATIVE through the existing `click` helper, which also idles the looper. It will assert that the dialog closes and that nothing is started. It will also assert that the screen stays on the editor and that `gifMeta.getUri()` still points at the file the screen was opened with, `Uri.fromFile(new File(tmp.getRoot(), "cancel.gif"))`. `TemporaryFolder.newFile` builds its file from the root and the name, so that is the same path `open` copied the GIF to. I deliberately leave `mp4File` out of this test, because I do not know whether the screen sets it before the conversion finishes.

The most valuable new case is the retry. It creates `retry.mp4.tmp` as a directory, opens `retry.gif` through the controller, fails once, and dismisses with the negative button. Then it deletes the blocker; the directory is empty, so `File.delete` removes it, and I assert that it returns true. Next, as the MP4 test does, it sets `seek_repetition` to 0 and runs the existing `convert` helper, which waits for `share_view`. For the input `retry.gif` the result should be `retry.mp4` in Movies, equal to `activity.mp4File`. It should hold 40 samples, the same count the main conversion test derives for cat_wave at progress 0: four 200 ms frames at 10 fps, repeated to the 4 s minimum. No `retry.mp4.tmp` should remain, and the play button should be visible.

Under the present lines, a screen that refused a second conversion after a failure would go unnoticed. Under the new lines the `convert` wait would time out and the test would fail.

The zero-duration GIF covers the other side of retrying. There, the cause cannot go away. That test will keep the activity and take the first dialog. It will dismiss it with the negative button and call `nextFails` again. The second call must again meet "Convert failed" with the editor intact, and the dialog it returns must be a different object from the first. For that I need `assertNotSame`, which means one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. The existing check that `still.mp4` does not exist stays and now runs after both attempts.

I considered a separate helper for "dismiss and check", but `click` already dismisses and idles the looper. The remaining checks differ from test to test (report intent, nothing started, retry), so a helper would only hide them.

I also considered forcing a failure some other way, for example a GIF that cannot be parsed. The directory trick is already the established way this file blocks the encoder, and its effect is well understood from the report test. The zero-duration GIF covers the input-side failure, so the two causes, output blocked and input unusable, are each exercised with and without a retry.

There are a few edge cases to keep in mind. Names must not clash: each new test uses its own GIF name and its own `.tmp` blocker, so no test relies on the Movies folder of another. ButterKnife's debounced clicks re-enable through a posted task, so a second Next tap needs the main looper to have run. Both `waitFor` and `click` run it before the next tap, so the retry and the second zero-duration tap are not swallowed. The `tearDown` idle stays as it is.

The file's opening comment explains how the tests open and await the screen, but not how failures are produced. I will add a sentence there saying that failures are forced with a directory at the encoder's `.tmp` path or with a GIF of zero duration, and that a failure is judged by what it leaves behind. The class Javadoc's list of subjects will mention convert failure together with what its answers leave behind.

Nothing outside this test file changes. No name another file relies on changes. The helpers keep their signatures; `nextFails` only asserts more and resets the shadow's dialog list first.

@@ -5,7 +5,9 @@
  * in a temporary folder, so the name passed to open decides the name of the MP4 that comes out.
  * One test instead goes through GifLauncher with a search result from the stub Giphy server. Work
  * that ends on other threads is awaited with StubServer.waitFor, which also runs the main looper,
- * and a tap's follow-up work is flushed by idling that looper.
+ * and a tap's follow-up work is flushed by idling that looper. Failed conversions are forced either
+ * by a directory standing where the encoder writes its .tmp output or by a GIF of zero duration,
+ * and each failure is judged by what it leaves behind as well as by its dialog.
  */
 package com.fendaren.main.detail;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Download, convert, convert failure, share, play, the rate prompt and the feedback menu, driven
+ * Download, convert, convert failure with what each of its answers leaves behind, share, play,
+ * the rate prompt and the feedback menu, driven
  * from DetailActivity's own start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,16 +122,25 @@
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(gif))).setup();
     }
 
-    // Taps Next and returns the dialog that the conversion ends in, checked to be "Convert failed".
+    // Taps Next and returns the dialog that the conversion ends in, checked to be "Convert failed"
+    // and to leave the editor ready for another try.
     private static Dialog nextFails(DetailActivity activity) throws Exception {
+        // Forgets the dialogs of earlier taps, so a second failure on the same screen is waited
+        // for rather than taken from the first one.
+        ShadowDialog.reset();
         activity.findViewById(R.id.btn_next).performClick();
         // The conversion fails off the main thread, so the dialog only shows once waitFor has run
-        // the looper; any dialog ends the wait, and the title check below is what tells it is the
-        // failure one.
+        // the looper; any dialog from this tap ends the wait, and the title check below is what
+        // tells it is the failure one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.title_convert_failed),
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // A failure keeps the editor, stops the progress and leaves Next usable for a retry.
+        assertEquals(R.id.editor_view, activity.controlContainer.getCurrentView().getId());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
         return dialog;
     }
 
@@ -210,10 +223,34 @@
 
         // The positive button of the failure dialog is the one that opens the feedback screen with
         // a bug subject.
-        click(nextFails(activity), DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = nextFails(activity);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent feedback = nextStarted(activity);
         assertEquals(Mobihelp.ACTION_SHOW_FEEDBACK, feedback.getAction());
         assertEquals("#bug# failed to convert .gif file", feedback.getStringExtra(Mobihelp.EXTRA_SUBJECT));
+        // The report is the only screen started, and choosing it closes the dialog.
+        assertNull(nextStarted(activity));
+        assertFalse(dialog.isShowing());
+        // The failed run leaves no MP4, and the blocking directory is neither replaced nor removed.
+        assertFalse(new File(movies, "broken.mp4").exists());
+        assertTrue(new File(movies, "broken.mp4.tmp").isDirectory());
+    }
+
+    @Test
+    public void dismissingConvertFailedStartsNothingAndKeepsTheGif() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        assertTrue(new File(movies, "cancel.mp4.tmp").mkdirs()); // the encoder can't open its output
+        DetailActivity activity = open("cancel.gif").get();
+
+        Dialog dialog = nextFails(activity);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Neither the feedback screen nor the player: the negative button only closes the dialog.
+        assertNull(nextStarted(activity));
+        assertEquals(R.id.editor_view, activity.controlContainer.getCurrentView().getId());
+        // The screen still works on the GIF it was opened with, ready for another Next.
+        assertEquals(Uri.fromFile(new File(tmp.getRoot(), "cancel.gif")), activity.gifMeta.getUri());
+        assertFalse(new File(movies, "cancel.mp4").exists());
     }
 
     @Test
@@ -222,9 +259,36 @@
         // ImageIO writes a single frame with no delay, so the GIF's duration is zero.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", still);
 
-        nextFails(open(still).get());
-        // A failed conversion leaves no MP4 behind in Movies.
+        DetailActivity activity = open(still).get();
+        Dialog first = nextFails(activity);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        // Trying again meets the same GIF and fails the same way, with a dialog of its own.
+        Dialog second = nextFails(activity);
+        assertNotSame(first, second);
+        // A failed conversion leaves no MP4 behind in Movies, however often it is tried.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "still.mp4").exists());
+    }
+
+    @Test
+    public void nextAfterAFailureConvertsOnceTheCauseIsGone() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File blocker = new File(movies, "retry.mp4.tmp");
+        assertTrue(blocker.mkdirs()); // the encoder can't open its output
+        ActivityController<DetailActivity> controller = open("retry.gif");
+        click(nextFails(controller.get()), DialogInterface.BUTTON_NEGATIVE);
+
+        // The blocking directory is empty, so delete removes it and the encoder can write its .tmp.
+        assertTrue(blocker.delete());
+        ((SeekBar) controller.get().findViewById(R.id.seek_repetition)).setProgress(0);
+        DetailActivity activity = convert(controller);
+
+        File mp4 = new File(movies, "retry.mp4");
+        assertEquals(mp4, activity.mp4File);
+        // The second run is a whole conversion: the same 40 samples as a first one would give.
+        assertEquals(40, Mp4Info.read(mp4).samples);
+        assertFalse(blocker.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
